In the free time slot list, at most one row should have its toggle and delete strip open at a time. That breaks once the list has scrolled. Open the strip on one slot, scroll until that row is reused for a different slot, then open a strip there or elsewhere: the first slot stays marked as open, and scrolling back shows two open strips. Opening a strip should always close the previously opened one, whether that slot is still in its row, has moved to another row or is off screen. Opening and closing without scrolling should look as it does now.

The rule the list tries to keep is that opening one strip closes the last one. In displayControlItem this is done by calling hideControlItem on lastDisplayItemHolder, the holder that opened a strip most recently. hideControlItem then looks at getData().isControlItemDisplay, which is the flag of whatever slot that holder shows at the moment of the call. The open state belongs to the slot, but the memory of what was opened last belongs to the row, and those two stop matching as soon as the row is reused.

Take slot A opened through holder 1, so A's flag is true and lastDisplayItemHolder is holder 1. The user scrolls, holder 1 now shows slot K with its flag false, and the user opens slot M in holder 2. Today holder 1's hideControlItem reads K's flag, finds false and does nothing. A stays true while M becomes open as well. With the new lines holder 1 still knows it opened A, sees that it shows K instead, sets A's flag to false and asks the adapter to redraw. Only M is left open.

The plain case has to stay as it is. A is opened through holder 1, nothing scrolls, and M is opened through holder 2. Holder 1 still shows A, so getData() is the very slot it remembered, and closing goes through hideControlItem with the same slide out as before. There is no redraw on that path, so the common interaction gains no extra work.

The cause is the missing link between a holder and the slot it opened, so I record that slot in the holder, next to the existing static reference. Keeping it per holder rather than in a second static also means the closing step uses that holder's own adapter, which is the one whose list contains the slot. I leave lastDisplayItemHolder public and with the same meaning, since other code may read it.

Clearing the flag is not enough on its own. After scrolling away and back, slot A may be drawn by holder 3 with its strip open, and holder 1 has no reference to that row. I could try to keep track of which holder currently shows the open slot, but that would make the bookkeeping depend on every bind. Notifying the adapter is simpler, and this class already does so after a delete. The adapter creates its holders with itself as the argument, so the reference is there in practice, and I keep the null check that goes with the field. I expect a rebind to take the strip's visibility from the slot's flag; that is the one thing outside these methods to confirm.

I compare slots by reference and not by id. The flag lives on the object, so the object that was opened is the one to reset. If the list has been reloaded with new objects, or the opened slot has been deleted, the old object is reset harmlessly and the cost is at most one unneeded redraw. A holder can also be its own predecessor: holder 1 opened A, now shows K, and the user opens K. The closing step runs first and resets A, and only then is K recorded, so the order of those statements matters.

If the user has already closed A from another row, its flag is false and the closing step neither changes it nor redraws. The remembered slot is dropped after closing, so a holder does not hold on to one it no longer needs. hideControlItem keeps acting on the slot the row shows now, which is what a touch on that row needs, and its comment has to say so.

A test should bind a holder to A, open it, rebind it to K, open M through a second holder, and check that A's flag is false, M's is true and the adapter was notified once. A second should open K through the same holder and expect A closed and K open. A third should skip the rebind and check that A closes with no notification. On a device, the redraw should be checked against the slide in that starts on the new row, because the rebind probably lands while it is still running.

@@ -43,8 +43,8 @@
     private FrameLayout mFlDelete;
     private ImageView mIvDelete;
     /**
-     * This is the adapter notified after a delete. When it is null the list still changes but
-     * nothing is redrawn.
+     * This is the adapter notified after a delete, and after closing the strip of a slot that its
+     * row no longer shows. When it is null the data still changes but nothing is redrawn.
      */
     private FreeTimeslotAdapter freeTimeslotAdapter;
     /**
@@ -52,6 +52,11 @@
      * last. It is reassigned in displayControlItem and never cleared here.
      */
     public static FreeTimeslotHolder lastDisplayItemHolder;
+    /**
+     * The slot whose strip was last opened through this holder. The row can be rebound to another
+     * slot while that strip is still marked open, so getData() cannot be relied on to find it.
+     */
+    private OneUserTimeSlot openedTimeSlot;
 
     /**
      * The strip width is 100dp converted to pixels and is used as the translate distance when
@@ -250,22 +255,46 @@
     }
 
     /**
-     * Does nothing when the strip is already open. Otherwise it closes the strip on the last
-     * opened holder, records this holder, and slides the strip in from widthControlItem to 0.
+     * Does nothing when the strip is already open. Otherwise it closes the strip that the last
+     * opened holder opened, records this holder and its slot, and slides the strip in from
+     * widthControlItem to 0.
      */
     private void displayControlItem() {
         if (!getData().isControlItemDisplay) {
+            // Must run before the new slot is recorded: the last holder can be this one, rebound.
             if (lastDisplayItemHolder != null) {
-                lastDisplayItemHolder.hideControlItem();
+                lastDisplayItemHolder.closeOpenedTimeSlot();
             }
             lastDisplayItemHolder = FreeTimeslotHolder.this;
+            openedTimeSlot = getData();
             doTranslateAnimation(widthControlItem, 0, View.VISIBLE);
         }
     }
 
     /**
-     * Called on the previously opened holder by displayControlItem. It slides the strip out by
-     * widthControlItem only when the item's flag says it is open.
+     * Called on the previously opened holder by displayControlItem. It closes the strip of the
+     * slot opened through this holder, even if the row shows another slot by now.
+     */
+    private void closeOpenedTimeSlot() {
+        if (openedTimeSlot == null) {
+            return;
+        }
+        if (getData() == openedTimeSlot) {
+            hideControlItem();
+        } else if (openedTimeSlot.isControlItemDisplay) {
+            // The slot is off screen or drawn by another row, so there is no strip to slide here:
+            // its flag is reset and the adapter redraws whichever row shows it.
+            openedTimeSlot.isControlItemDisplay = false;
+            if (freeTimeslotAdapter != null) {
+                freeTimeslotAdapter.notifyDataSetChanged();
+            }
+        }
+        openedTimeSlot = null;
+    }
+
+    /**
+     * Acts on the slot the row shows now. It slides the strip out by widthControlItem only when
+     * the item's flag says it is open.
      */
     public void hideControlItem() {
         if (getData().isControlItemDisplay) {
